This activity base class makes several silent decisions that are hard to trace on a device. When a configuration change comes in, the orientation it reports can be quietly replaced, and a resolver result of 0 is turned into portrait with no record. When a registered key listener swallows a key, nothing says which one did. Exceptions in key-up handling and in the exit confirmation are caught and dropped. Record these decisions and failures in logcat, so that orientation, key-routing and exit problems can be diagnosed. Return values and behaviour must stay exactly as they are.

The class sits underneath every screen that extends it. It makes several choices on the subclass's behalf, and none of them leaves a trace. When something goes wrong, a developer watching logcat sees nothing from this layer at all. The job is to make those choices and failures visible without changing any of them.

Start with `onConfigurationChanged`. When the incoming `newConfig.orientation` differs from the stored `orientation`, the code asks `resolveOrientation` for a screen orientation. If that returns 0, it swaps in `SCREEN_ORIENTATION_PORTRAIT`. The result goes through `toConfigOrientation`, and the outcome is written back into `newConfig` before `super` sees it. The default `resolveOrientation` returns portrait for everything, and `toConfigOrientation` falls through to `ORIENTATION_PORTRAIT` for anything that is not one of its three landscape constants. So a landscape change on a subclass that does not override the resolver reaches `super` as portrait. That may be intended, but someone debugging a screen that "won't rotate" has no way to see the rewrite. They also cannot see that their override returned 0 and was replaced. I want one debug line showing the incoming value, the resolved screen orientation, the value actually reported, and the previously stored one. I want a second line for the 0 fallback. To log the incoming value after `newConfig.orientation` has been overwritten, I keep it in a local first. The resolver gets the same argument as before.

Take an example. A subclass with no override gets a landscape configuration while `orientation` is still 0. Today `resolveOrientation` returns `SCREEN_ORIENTATION_PORTRAIT`. `toConfigOrientation` maps that to `ORIENTATION_PORTRAIT`, `newConfig.orientation` becomes portrait, and `orientation` stores it. Nothing is logged. With the change, the same values flow, and a debug line names the requested landscape value, the resolved portrait screen orientation, the reported portrait value and the previous 0. A later change that arrives as portrait again equals the stored value, skips the block and stays silent, just as it skips the work today.

In `onKeyDown`, every listener in `keyListeners` is called and the results are OR-ed together. `XFragment` registers itself through `registerFragment`, so in practice these listeners are mostly fragments. When a key mysteriously never reaches `super.onKeyDown`, the question is which listener returned true. I split `consumed |= listener.onKey(...)` into a local `handled` followed by the OR. That keeps the guarantee that every listener is asked even after an earlier one consumed the key. When `handled` is true, I log the key code and the listener. I log only consumers, not every call, because logging each dispatch to each listener would flood logcat on every key press.

`onKeyUp` wraps both the menu path and the `super` call in a `catch (Exception ex) { }`. If `openOptionsMenu` throws, `consumed` is never set to true. If `super.onKeyUp` throws, the assignment never happens either. In both cases the method reports the key as not consumed and the exception vanishes. The comment above the try already documents that contract, so I leave the behaviour alone. The catch will log a warning with the key code and the throwable, stating that the key is being reported as not consumed. That stays accurate, because `consumed` can only have been assigned after the call that would have thrown.

`confirmExit` has the same pattern around `ToastUtil.cancel()` and `finish()`. A failure there is ignored and the method still returns true, so a caller thinks the activity is finishing when it may not be. Again I keep the return value and add a warning with the throwable.

`confirmExit` also has a subtle piece of arithmetic worth exposing. `backPressTask.time` holds the previous press timestamp, and the first line turns it into elapsed milliseconds. On the very first press the previous value is 0, so the "elapsed" time is the whole clock value and the press can never finish the activity. With presses at 10000 and 11500 and an interval of 2000, the second call computes 1500, which is below 2000, and finishes. A debug line right after the subtraction, showing the elapsed value and the interval, makes that branch decision readable. The huge first-press value is expected, and the existing comment already explains it. The comment above the subtraction stays true because the computation does not move.

`releaseViews` recycles the decor view and then requests a GC. It runs only when a subclass opts in through `shouldReleaseViews`, which returns false by default. A debug line naming the concrete class tells whoever reads the log that the opt-in actually fired on destroy. That matters when a subclass believes it opted in but overrode the wrong method.

I use `android.util.Log` directly. The file already depends on the Android framework everywhere, so this adds no new library. I rejected the idea of gating on something in `BuildFlags`. I only know the two menu-key fields there, and adding a debug flag would mean editing another file. Instead, the debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the key and configuration paths in normal runs, and it lets a developer switch the output on per device with a property. The warnings in the two catch blocks are not gated. They only fire when something has already failed, and dropping them is exactly the weakness being fixed. The tag is a private static constant, `"XActivity"`, well under the length limit `isLoggable` enforces. It is private so subclasses and other classes see no new API.

Edge cases come next. Logging a listener concatenates its `toString()`. For fragments that is the framework's fragment description, and for arbitrary listeners it is whatever they define. Either way it is only evaluated inside the guarded branch. Logging never throws in a way that changes control flow. In the catch blocks the log call is the only statement, so the swallowing semantics stay the same. No return value, ordering or exception propagation changes. `registerFragment` and `unregisterFragment` keep their signatures and behaviour, so the fragment side keeps compiling and working. The import list gains only `android.util.Log`.

For tests, the valuable checks are behavioural: the logging must not alter outcomes. With two listeners where the first returns true, both must still be invoked and `onKeyDown` must return true without calling `super`. A throwing `openOptionsMenu` must still yield false from `onKeyUp`. `confirmExit` with presses 1500 ms apart and an interval of 2000 must still return true on the second press. A default subclass receiving a landscape configuration must still hand `super` a portrait configuration. A Robolectric-style check of the shadow log could additionally assert that the warning appears when `finish()` throws and that a debug line appears with the resolved orientation when debug logging is enabled for the tag.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import kr.co.evrolia.support.util.Recycler;
 
 public class XActivity extends AppCompatActivity implements ActivityReleaser {
+
+	private static final String TAG = "XActivity";
 
 	private BackPressTask backPressTask;
 	
@@ -43,11 +46,22 @@
 		// resolved value, with portrait in place of 0, is mapped to a configuration orientation and
 		// written into newConfig before super sees it.
 		if (newConfig.orientation != orientation) {
-			int resolveOrientation = resolveOrientation(newConfig.orientation);
+			final int requested = newConfig.orientation;
+			int resolveOrientation = resolveOrientation(requested);
 			if (resolveOrientation == 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onConfigurationChanged: resolveOrientation(" + requested
+							+ ") returned 0, falling back to portrait");
+				}
 				resolveOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			}
 			newConfig.orientation = toConfigOrientation(resolveOrientation);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onConfigurationChanged: config orientation " + requested
+						+ " resolved to screen orientation " + resolveOrientation
+						+ ", reported as " + newConfig.orientation
+						+ " (previous " + orientation + ")");
+			}
 			orientation = newConfig.orientation;
 		}
 		super.onConfigurationChanged(newConfig);
@@ -128,6 +142,9 @@
 	/** 이 엑티비티에서 사용했던 모든 View 간의 연결을 해제하고 가능하다면 GC를 동작시킨다. */
 	@Override
 	public void releaseViews() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "releaseViews: recycling views of " + getClass().getName());
+		}
 		Recycler.recycleView(getWindow().getDecorView());
 		// System.gc only requests a collection.
 		System.gc();
@@ -151,7 +168,11 @@
 				final View.OnKeyListener listener = keyListeners.get(i);
 				// Every listener sees the key even after an earlier one consumed it. super runs
 				// only if nothing consumed it.
-				consumed |= listener.onKey(layout, keyCode, event);
+				final boolean handled = listener.onKey(layout, keyCode, event);
+				if (handled && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onKeyDown: keyCode " + keyCode + " consumed by " + listener);
+				}
+				consumed |= handled;
 			}
 		}
 		
@@ -176,7 +197,10 @@
 				consumed = super.onKeyUp(keyCode, event);
 			}
 			
-		} catch (Exception ex) { }
+		} catch (Exception ex) {
+			Log.w(TAG, "onKeyUp: failed to handle keyCode " + keyCode
+					+ ", reporting it as not consumed", ex);
+		}
 		return consumed;
 	}
 
@@ -211,6 +235,10 @@
 		// activity finishes. On the first press elapsed is the full clock value, so it never
 		// finishes.
 		backPressTask.time = System.currentTimeMillis() - backPressTask.time;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "confirmExit: " + backPressTask.time + " ms since previous press, interval "
+					+ interval);
+		}
 		Window win = getWindow();
 		// The pending task is removed before either branch, so at most one is ever posted.
 		win.getDecorView().removeCallbacks(backPressTask);
@@ -220,7 +248,9 @@
 				// A failing finish is ignored, and true is still returned.
 				ToastUtil.cancel();
 				finish();
-			} catch (Exception ex) { }
+			} catch (Exception ex) {
+				Log.w(TAG, "confirmExit: finishing failed, still reporting exit", ex);
+			}
 			return true;
 		} else {
 
